When closing the Parquet writer throws, close() gives up straight away. The writer reference stays set, an open reader is never closed, and the schema fields are never cleared. A second close then retries the broken writer. close() should release everything and still report the failure.

Today close() runs three steps in order: close and null the writer, close and null the reader along with readSchema, then clear avroSchema. There is no exception handling. If parquetWriter.close() throws an IOException, for example while flushing the last row group, the rest of the method never runs. parquetWriter keeps pointing at the half-closed writer, parquetReader stays open and leaks its file handle, and avroSchema keeps the old schema. The comment promises that a second close does nothing and that createFile or openFile can start fresh. Neither holds after a failure: the next close calls close on the failed writer again. This instance is meant to be reused, and closing is where the data finally gets written, so this path matters.

I want every resource released whether or not an earlier step fails, and I want the caller to still see the failure. I could nest try/finally blocks. But if both the writer and the reader throw, the reader's exception would replace the writer's, and the writer's is the one that says the data may be incomplete. So I catch the IOException from each close, null the reference in every case, and keep the first failure. A later failure goes onto it as a suppressed exception. The first one is rethrown after avroSchema has been cleared. The method's signature and its behaviour on success stay as they are. The usual open, read and close pattern in the controller and the archivers gets exactly what it gets today.

Take an instance with an open writer whose close throws. Today close() throws with parquetWriter still non-null and avroSchema still set, and a second close() tries the writer again. With the new lines, the first close() throws that same IOException with parquetWriter, parquetReader, readSchema and avroSchema all null, and the second close() returns quietly. If only the reader's close throws, that exception is rethrown after the schema fields are cleared.

Unchecked exceptions from either close are not caught and still propagate as before. The declared failure mode here is IOException. A test should mock a writer whose close throws and check three things: the exception reaches the caller, a following close() is a no-op, and createFile can then be called on the same instance.

@@ -106,18 +106,34 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // Each resource is nulled after closing, so a second close does nothing and openFile or
-        // createFile can start fresh.
+        // Each resource is nulled even when closing it throws, so a second close does nothing and
+        // openFile or createFile can start fresh. The first failure is rethrown once all are released.
+        IOException failure = null;
         if (parquetWriter != null) {
-        	parquetWriter.close();
+        	try {
+        		parquetWriter.close();
+        	} catch (IOException e) {
+        		failure = e;
+        	}
         	parquetWriter = null;
         }
         if (parquetReader != null) {
-        	parquetReader.close();
+        	try {
+        		parquetReader.close();
+        	} catch (IOException e) {
+        		if (failure == null) {
+        			failure = e;
+        		} else {
+        			failure.addSuppressed(e);
+        		}
+        	}
         	parquetReader = null;
         	readSchema = null;
         }
         avroSchema = null;
+        if (failure != null) {
+        	throw failure;
+        }
     }
     
     private AvroParquetReader<GenericRecord> parquetReader = null;
